When the attached HuoKeBean asks for the customer-service entry but carries no gift text of its own, getQyGift hands back that empty value, even though the main page payload has a usable qyGift. The entry is then offered with nothing to say about the gift, and the text the server did send is lost. A HuoKeBean with a real gift text should still win, but one without should no longer hide the local text. When neither side has any text, callers should get exactly what they get today, and the rule for showing the entry must not change.

getQyGift makes a single decision at present. If huokeModel is there and its showQyWeChat is true, the method returns huokeModel.qyGift, and in every other case it returns the private qyGift field. The test only asks whether the HuoKeBean wants the entry shown. It never looks at whether the HuoKeBean actually has a gift to describe, so a null, an empty string or a run of spaces is passed on as if it were a proper answer.

That matters because the two values arrive separately. The flag behind showQyWeChat and the gift text beside it are different pieces of data, and nothing in this class ties one to the other. Meanwhile showQyWx becomes true on exactly the same condition, so the entry is offered at the very moment its text goes missing. The field is private and its comment sends callers through getQyGift, so a caller who receives the blank value has no other way to reach the local text.

Take a payload where showQyWeChat is true, huokeModel.qyGift is the empty string and the local qyGift is "10 coins". Today showQyWx gives true and getQyGift gives the empty string. With the new rule showQyWx still gives true and getQyGift gives "10 coins". If huokeModel.qyGift is "20 coins" instead, both the present and the new logic return "20 coins", because the HuoKeBean text remains the preferred one.

The fix belongs in getQyGift and not in its callers. The main page data is shared quite widely through HomeDialogUtils, with dialogs, adapters and intent helpers all picking it up, and any of them that needs the gift text would have to repeat the same choice. Since the local field is private they could not do it anyway without opening it up. Settling the preference once, where both values are at hand, keeps the method's signature and purpose as they are.

Another option would be to let a HuoKeBean without gift text stop counting as an override altogether, in showQyWx as well. I reject that. The HuoKeBean may legitimately ask for the entry without promising a gift, and tightening showQyWx would hide the entry from users who see it now. Only the text is wrong, so only the text should change. With qySwitch 0 and showQyWeChat true, showQyWx must go on returning true whatever the gift says.

The case where both sides are blank needs care. A plain fallback to the local field would turn an empty string from the HuoKeBean into null whenever the local qyGift is unset. A caller that formats or measures the text could probably cope with an empty string today and fail on null tomorrow. So the local value is chosen only when it really has text. If neither side has any, the HuoKeBean value goes back untouched, whether it is null, empty or just spaces.

When the HuoKeBean is missing, or present with showQyWeChat false, nothing moves. getQyGift returns the local field as it stands, including null or blank. I don't want to borrow the HuoKeBean text in the other direction: if showQyWeChat is false, its gift belongs to an offer that is not being made, and showing it would be a new behaviour that nobody needs. The preference is therefore deliberately one-sided.

The condition on huokeModel is currently spelled out in both getQyGift and showQyWx. As getQyGift is gaining a second question, I would sooner give the shared condition a name and use it in both methods. The two must agree on when the HuoKeBean is in charge, and a private helper, huokeShowsQyWx, makes that agreement explicit. It holds the same null check followed by the same showQyWeChat call, so showQyWx evaluates to the same result for every input.

Blankness gets its own small helper, isBlankGift, because it is asked of both values and must mean the same for each. It treats null as blank and otherwise trims the string and checks for emptiness. That uses only plain String methods, so it asks nothing of the platform version and brings in no import. trim removes ordinary spaces and control characters but not a full-width space, so a gift made of those would still count as text. I accept that, since an empty or absent value is by far the likelier input.

Both helpers are private methods, not fields, and that is intentional. The class is filled by Gson, which works on fields by reflection as the comment on qyGift says, so methods add nothing to the payload's shape. No field is renamed, retyped or given a new default, and the public surface of DataBean stays the same for everyone who reads it.

Some comments have to follow the behaviour. The class comment says that a HuoKeBean whose showQyWeChat is true overrides the local qyGift, which will no longer hold without qualification. The comment on getQyGift says that its qyGift wins, which is false for a blank one. The note on the private field should explain when the local value is used, and the huokeModel field deserves a line on what attaching one does, as its influence on two methods is not obvious from the declaration.

A test should pin the four combinations with showQyWeChat true: text on both sides gives the HuoKeBean text, text only in the HuoKeBean gives that text, text only in the local field gives the local text, and no text anywhere gives the HuoKeBean value exactly, with null and the empty string kept distinct. It should also cover spaces only, a missing huokeModel, and showQyWeChat false with a non-blank HuoKeBean gift, where the local field is expected. Alongside these, showQyWx should be checked as true for a HuoKeBean with a blank gift, so that the text rule never leaks into visibility. The local field being private, such a test would probably fill it through Gson.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main page payload: a status triple and a DataBean of user, message, card, switch and
  * recent-player data for each game. Most values are raw int flags in which 1 means on, and a few
- * helper methods turn them into booleans. getQyGift and showQyWx both let an attached HuoKeBean
- * whose showQyWeChat is true override the local qySwitch, qyStatus and qyGift values. showPuzzle
+ * helper methods turn them into booleans. An attached HuoKeBean whose showQyWeChat is true makes
+ * showQyWx true whatever the local qySwitch and qyStatus say, and getQyGift then prefers its
+ * qyGift. A HuoKeBean with a blank qyGift does not hide a local qyGift that has text. showPuzzle
  * combines the push and devil puzzle marks.
  */
 package caltetra.com.coinparty.bean.home;
@@ -39,7 +40,9 @@
         public int videoZegoL3Switch;//控制直播是否给开关1：是 0：否
         /**
          * Private, unlike its neighbours, so callers read it through getQyGift, which may return
-         * the HuoKeBean value instead. Gson can still set it by reflection.
+         * the HuoKeBean value instead. This one is used when the HuoKeBean does not ask for the
+         * entry, or asks for it without a gift text of its own. Gson can still set it by
+         * reflection.
          */
         private String qyGift;//添加轻芽客服
         public String nickName;//昵称
@@ -102,15 +105,22 @@
         public HomeDailyRechargeGiftPackEntity homeDailyRechargeGiftPackEntity;
 
         /**
-         * If huokeModel is present and reports showQyWeChat, its qyGift wins; otherwise the
-         * private field is returned. The null check keeps a missing huokeModel from throwing.
+         * If huokeModel is present and reports showQyWeChat, its qyGift wins as long as it has
+         * text. A blank one gives way to the private field, so the entry is not shown without the
+         * gift text that the main page did deliver. In all other cases the private field is
+         * returned as it is.
          */
         public String getQyGift() {
-            if (huokeModel != null && huokeModel.showQyWeChat()) {
-                return huokeModel.qyGift;
+            if (!huokeShowsQyWx()) {
+                return qyGift;
             }
 
-            return qyGift;
+            if (isBlankGift(huokeModel.qyGift) && !isBlankGift(qyGift)) {
+                return qyGift;
+            }
+
+            // Also reached when both are blank: the HuoKeBean value is passed on unchanged.
+            return huokeModel.qyGift;
         }
 
         /**
@@ -118,7 +128,23 @@
          * qySwitch 1, qyStatus 1 and no huokeModel give false.
          */
         public boolean showQyWx() {
-            return (qySwitch == 1 && qyStatus == 0) || (huokeModel != null && huokeModel.showQyWeChat());
+            return (qySwitch == 1 && qyStatus == 0) || huokeShowsQyWx();
+        }
+
+        /**
+         * Whether the attached HuoKeBean asks for the entry. getQyGift and showQyWx share this
+         * test so that they agree on when the HuoKeBean is in charge. The null check keeps a
+         * missing huokeModel from throwing.
+         */
+        private boolean huokeShowsQyWx() {
+            return huokeModel != null && huokeModel.showQyWeChat();
+        }
+
+        /**
+         * True for a gift text with nothing to show: null, empty or only spaces.
+         */
+        private static boolean isBlankGift(String gift) {
+            return gift == null || gift.trim().isEmpty();
         }
 
         public long prizeId;
@@ -135,6 +161,10 @@
         public int newUserGiftAmount;
         public String newUserGiftPic;
 
+        /**
+         * May be missing. When its showQyWeChat is true, showQyWx is true as well, with or without
+         * a gift text, and getQyGift prefers its qyGift over the local one unless it is blank.
+         */
         public HuoKeBean huokeModel;
 
         public InsuranceCardModelBean insuranceCardModel;
